When a meal logging task is added to a day on its own, it always gets the default intro mode, even if that day's curriculum defines meal logging with its own intro setting. The added task should follow the day's definition, so participants see what the experiment intends.

addMealLoggingTask builds its task from a brand new LogMealAssignmentDefinition. The comment on logMultiMealTask says the meal count is always NUMBER_OF_MEALS_TO_LOG and that the definition only supplies introModeEnabled, so the one thing a definition can influence here is the thing being thrown away. The generator already holds the day's definitions in assignmentDefinitionList, yet this path never looks there. If the regular update later skips a meal task because one of that type is already stored, which is probably so, the wrong intro mode stays for the whole day.

I want the path to look for the day's own meal logging definition first and fall back to a default one only when there is none. Letting callers pass the intro mode in would push curriculum knowledge outward, although the generator has it already. Running the full generation and picking out the meal task would also build content unrelated to this request. A small private lookup that returns a definition keeps logMultiMealTask as the single place where the task is built.

The lookup has to respect supportedOnAndroid, because a definition not meant for this platform should not shape a task on it. If a day somehow carries two supported meal definitions, the first in list order wins. With a list holding one supported LogMealAssignmentDefinition whose introModeEnabled is true, the present code ignores it and uses whatever a fresh definition carries; afterwards the task is built from that definition, so true is what it supplies. With an empty list, both versions use a fresh definition and the outcome is the same.

The comment saying a default definition supplies the intro mode becomes false and needs rewording; its remarks on the clock's calendar and the absent broadcast still hold. Tests should pin down a supported definition being honoured, an unsupported one being passed over in favour of the default, and a day without any meal definition still getting the default task.

@@ -192,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns the day's first meal logging definition that is supported on Android, or a default
+     * definition if the day has none
+     */
+    private LogMealAssignmentDefinition getLogMealDefinition() {
+        for (AssignmentDefinition definition : assignmentDefinitionList) {
+            if (definition instanceof LogMealAssignmentDefinition && definition.supportedOnAndroid()) {
+                return (LogMealAssignmentDefinition)definition;
+            }
+        }
+
+        return new LogMealAssignmentDefinition();
+    }
+
     private LogMultiMealTask logMultiMealTask(LogMealAssignmentDefinition assignmentDefinition) {
         // The meal count is always NUMBER_OF_MEALS_TO_LOG; the definition only supplies
         // introModeEnabled.
@@ -240,9 +254,10 @@
             return;
         }
 
-        // A default definition supplies the intro mode. The task is timed with the clock's current
-        // calendar rather than the day's, and no broadcast follows the store.
-        LogMealAssignmentDefinition assignmentDefinition = new LogMealAssignmentDefinition();
+        // The day's own meal logging definition supplies the intro mode, or a default one if the
+        // day has none. The task is timed with the clock's current calendar rather than the day's,
+        // and no broadcast follows the store.
+        LogMealAssignmentDefinition assignmentDefinition = getLogMealDefinition();
         Task task = logMultiMealTask(assignmentDefinition);
         task.setTime(clock.getCalendar());
         AssignmentsAndTasks newAssignmentsAndTasks = new AssignmentsAndTasks(Collections.singletonList(task), Collections.emptyList());
